The Me tab tests can pass when an entry leads to the wrong screen. For the about, legal and feedback entries, the expected screen is opened whatever target the recorded intent names, and the car row in favourites is judged only by the id it carries. Two long tests also mix entries with the feedback form, and favourites paging with row navigation, so an early failure hides everything behind it. Every tap should be held to the one screen it must open, and each of these areas should pass or fail separately, with all present checks kept.

The weakness starts in `open`. It hands a class and an optional intent to `Robolectric.buildActivity`, and Robolectric builds the class it is given without comparing it to the component inside the intent. So when the entries test writes `open(AboutUsActivity::class.java, tap(R.id.ll_about))`, the expected answer is supplied by the test itself, and the intent contributes little more than its extras. Only the `ll_collect` line compares the class name of the recorded component with the one it wants.

Take a concrete wrong case. Suppose tapping `ll_about` starts an intent whose component is `FeedBackActivity`. Under the present lines, `AboutUsActivity` is built anyway, its text contains the app name and version line, and the assertion holds. The user would land on the feedback form while the test stays green. If the component is compared first, the same tap fails with `AboutUsActivity` expected and `FeedBackActivity` found, which is the message a maintainer needs.

The favourites test has the same gap in one row. The article row and the video row both compare a component class, `X5WebActivity` and `VideoActivity`, while the car row only asks whether the `Id` extra equals `c1`. An intent that carries `Id` = `c1` but targets `VideoActivity` satisfies that today. I want the car row to name `CarDetailActivity` too. That is probably the real target, since the same test opens that screen directly with an `Id` extra of `c1`.

There is a second, quieter hole in how intents are collected. `started` pops one recorded intent per call, and both `tap` and `tapFirst` pop exactly one after a click. If a click started two screens, the extra one would stay in the queue and be returned for the next tap, so the failure would appear at the wrong entry or, after the last tap, not at all. A shared `startedBy` that clicks, takes the first intent and then asserts that nothing else is waiting puts the failure where the fault is. If nothing was started at all, the non-null return type still makes the call fail, as it does now.

For the component check I considered putting it into `open` itself. I decide against that, because `open` also serves direct starts with no intent, and with an intent the test has just built by hand, where there is nothing to learn from the comparison. A separate `follow` that compares and then calls `open` keeps the two meanings apart: `open` starts a screen, `follow` goes where a tap led. The about, legal and feedback entries all move to it, and the `ll_collect` comparison can stay exactly as it stands.

The other half of the problem is the shape of the tests. The entries test goes on to work the feedback form, so a changed version line on the about screen stops the run before the empty-text refusal is ever tried. The favourites test pages, refreshes and only then taps rows, so a paging fault hides every navigation fault behind it. These are separate behaviours and deserve separate results.

For feedback I let the entries test end by following `ll_feedback`, which shows that the entry targets the form and that the form opens with the recorded intent. The form's own behaviour then gets a test that opens `FeedBackActivity` directly. This assumes the screen needs no extras from the entry, which is probably so for a plain text form, but it should be confirmed when the tests run. I prefer it to going through the main screen again: the tab is selected by posting `MainTabEvent` on the default `EventBus`, which is a process-wide object, and a main screen left over from an earlier test might still be listening. Having one test that posts the event keeps that question closed.

The refusal and the successful submission stay together in that feedback test. Submitting empty text has to leave the same screen usable, and typing text into that same form afterwards is what proves it. Splitting them further would lose that link, so I leave the sequence alone.

Favourites need more care, because both halves use the same small helpers: finding the resumed fragment, its list, the row count and the first row. They are local functions today, so two tests cannot share them. I raise them to members of the test class, with the opened `CollectActivity` held in a `lateinit` property. JUnit makes a fresh instance of the class for each test, so that property cannot leak from one test into another. Passing the activity to every helper would also work, but it would clutter each paging and tab line for no gain.

`openFavourites` collects the ids it is given through the repository with flag 1 and only then opens the screen. That order matters, since the lists presumably load on opening. The eleven article ids are currently spelled out twice, once in the seeded JSON and once in the collecting loop. With two tests needing them I give them one home, `articles`, declared before `res` because companion properties initialise in order. The JSON comes out the same: `a1` still becomes an object with that id and `resType` 2, followed by a comma.

The class rule means all tests share one backend, so what one test collects may outlive it. The paging test therefore logs in as `reader`, the row test keeps `fan`, and the feedback test uses `writer`. I take it that collected items belong to the logged-in account, as the existing split between the default login and `fan` suggests. As a precaution, the paging test collects only articles. The car remains collected solely through its detail screen in the row test, where a car that was already collected could turn the click into a removal and the expected toast would never come.

The numbers in play keep their meaning. With `a1` to `a11` collected, the paging test sees 10, then 11 after loading more, then 10 again after the idle time and the refresh. The row test collects the same articles plus `v1` and `c1`, checks the three tab titles, and waits for 10 before tapping an article. It then expects 1 on each of the other tabs. Waiting for 10 first is needed because the paging steps no longer run ahead of that tap.

What these tests should pin down is plain: each tap yields one intent, that intent names the right screen, and each area reports on its own. No assertion is dropped or relaxed; the ones that exist move with the behaviour they describe. The comment at the top of the file speaks of a first and a second test, so it has to describe the new arrangement as well, and the test names should say what each one now covers.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the Me tab's entries and the favourites screen. The backend is seeded with
- * eleven resources of resType 2, c1 of resType 4 and v1 of resType 1. The first test logs in,
- * selects tab 3 by event and taps each entry, then opens the target activity with the recorded
- * intent. The second test collects items and checks CollectActivity's three tabs, its paging and
- * where each tab's rows lead. open settles after setup, and started pops one recorded intent per
- * call.
+ * eleven resources of resType 2, c1 of resType 4 and v1 of resType 1. The entries test selects
+ * tab 3 by event, taps each entry and checks which activity the recorded intent names. The
+ * feedback test works the form on its own. The two favourites tests collect items and check
+ * CollectActivity's paging, its three tabs and where each tab's rows lead. Each test logs in
+ * separately. open settles after setup, and started pops one recorded intent per call.
  */
 package com.jalvivan.module_home
 
@@ -37,11 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MeTest {
     companion object {
+        private val articles = (1..11).map { "a$it" }
         /**
          * Each article entry ends with a comma, and c1 and v1 close the list, so the joined text
          * is a valid JSON array of thirteen objects.
          */
-        private val res = (1..11).joinToString("") { """{"id":"a$it","resType":"2"},""" } +
+        private val res = articles.joinToString("") { """{"id":"$it","resType":"2"},""" } +
                 """{"id":"c1","resType":"4"},{"id":"v1","resType":"1"}"""
 
         @get:ClassRule
@@ -56,24 +57,60 @@
     private fun <T : Activity> open(c: Class<T>, i: Intent? = null) = Robolectric.buildActivity(c, i).setup().get().also { settle() }
     private fun started() = shadowOf(app).nextStartedActivity
     private fun shown(a: Activity) = texts(a.window.decorView).joinToString()
+    /**
+     * Clicks v and returns the one intent that click started. A second intent fails here instead
+     * of being handed to the next call of started.
+     */
+    private fun startedBy(v: View): Intent {
+        v.performClick()
+        return started().also { assertNull(started()) }
+    }
+    /**
+     * Robolectric builds c whatever component i names, so the component is checked first.
+     */
+    private fun <T : Activity> follow(c: Class<T>, i: Intent): T {
+        assertEquals(c.name, i.component!!.className)
+        return open(c, i)
+    }
+
+    private lateinit var collect: CollectActivity
+    /**
+     * Collects the ids through the repository with flag 1, then opens the favourites screen.
+     */
+    private fun openFavourites(ids: List<String>) {
+        runBlocking { ids.forEach { HomeNewRepository.instance.setResourceCollect(it, 1) } }
+        collect = open(CollectActivity::class.java)
+    }
+    private val tab get() = collect.findViewById<ViewGroup>(R.id.tab)
+    // The resumed fragment is the one for the selected tab, so page and list follow tab switches.
+    private fun page() = collect.supportFragmentManager.fragments.first { it.isResumed }.view as PageRefreshLayout
+    private fun list() = page().findViewById<RecyclerView>(R.id.recycler_collect)
+    private fun count(n: Int) = waitUntil { list().adapter?.itemCount == n }
+    private fun tapFirst() = startedBy(list().findViewHolderForAdapterPosition(0)!!.itemView)
 
     @Test
-    fun entriesOpenTheirScreensAndFeedbackIsSentOrRefused() {
+    fun entriesOpenTheirScreens() {
         loginDevice()
         val main = open(MainActivity::class.java)
         EventBus.getDefault().post(MainTabEvent(3))
         settle()
         // Clicks the entry and returns the intent that click started.
-        fun tap(id: Int): Intent = main.findViewById<View>(id).performClick().let { started() }
+        fun tap(id: Int): Intent = startedBy(main.findViewById<View>(id))
         assertEquals(CollectActivity::class.java.name, tap(R.id.ll_collect).component!!.className)
         // The opened About screen must show the app name and version line.
-        assertTrue(shown(open(AboutUsActivity::class.java, tap(R.id.ll_about))).contains("骑行易\n版本 1.0.0"))
+        assertTrue(shown(follow(AboutUsActivity::class.java, tap(R.id.ll_about))).contains("骑行易\n版本 1.0.0"))
         for ((id, title) in listOf(R.id.ll_agreement to "《骑行易用户协议》", R.id.ll_private to "《骑行易隐私政策》")) {
-            val text = shown(open(PrivacyWebActivity::class.java, tap(id)))
+            val text = shown(follow(PrivacyWebActivity::class.java, tap(id)))
             // Each legal page must begin with its own title and also name its publisher.
             assertTrue(text, text.startsWith(title) && text.contains("示范软件工作室"))
         }
-        val feedback = open(FeedBackActivity::class.java, tap(R.id.ll_feedback))
+        follow(FeedBackActivity::class.java, tap(R.id.ll_feedback))
+    }
+
+    @Test
+    fun feedbackIsRefusedWhenEmptyAndSentWithText() {
+        loginDevice("writer")
+        val feedback = open(FeedBackActivity::class.java)
         // The form's first child is the text field and its second is the submit button.
         val form = feedback.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         // Submitting empty text shows the empty-content toast and leaves the screen open.
@@ -89,22 +126,9 @@
     }
 
     @Test
-    fun favouritesListCollectedItemsPagedAndOpenThem() {
-        loginDevice("fan")
-        // The car is collected through the detail screen UI; the articles and the video are
-        // collected below through the repository with flag 1.
-        open(CarDetailActivity::class.java, Intent(app, CarDetailActivity::class.java).putExtra("Id", "c1")).findViewById<View>(R.id.iv_collect).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" }
-        runBlocking { (1..11).map { "a$it" }.plus("v1").forEach { HomeNewRepository.instance.setResourceCollect(it, 1) } }
-        val collect = open(CollectActivity::class.java)
-        val tab = collect.findViewById<ViewGroup>(R.id.tab)
-        assertEquals(listOf("文章", "车型", "视频"), texts(tab))
-        // The resumed fragment is the one for the selected tab, so page and list follow tab
-        // switches.
-        fun page() = collect.supportFragmentManager.fragments.first { it.isResumed }.view as PageRefreshLayout
-        fun list() = page().findViewById<RecyclerView>(R.id.recycler_collect)
-        fun count(n: Int) = waitUntil { list().adapter?.itemCount == n }
-        fun tapFirst(): Intent = list().findViewHolderForAdapterPosition(0)!!.itemView.performClick().let { started() }
+    fun favouritesPageByTenAndRefreshToTheFirstPage() {
+        loginDevice("reader")
+        openFavourites(articles)
         // Eleven articles page as ten plus one; after two seconds of idle time, a refresh returns
         // to the first ten.
         count(10)
@@ -113,11 +137,23 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         page().autoRefresh()
         count(10)
+    }
+
+    @Test
+    fun favouritesListCollectedItemsByTabAndOpenThem() {
+        loginDevice("fan")
+        // The car is collected through the detail screen UI; the articles and the video are
+        // collected below through the repository.
+        open(CarDetailActivity::class.java, Intent(app, CarDetailActivity::class.java).putExtra("Id", "c1")).findViewById<View>(R.id.iv_collect).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" }
+        openFavourites(articles + "v1")
+        assertEquals(listOf("文章", "车型", "视频"), texts(tab))
+        count(10)
         // Articles open the web screen, with WebShowType passed as the string "1".
         tapFirst().run { assertEquals(X5WebActivity::class.java.name, component!!.className); assertEquals("1", getStringExtra("WebShowType")) }
         tab.getChildAt(1).performClick()
         count(1)
-        assertEquals("c1", tapFirst().getStringExtra("Id"))
+        tapFirst().run { assertEquals(CarDetailActivity::class.java.name, component!!.className); assertEquals("c1", getStringExtra("Id")) }
         tab.getChildAt(2).performClick()
         count(1)
         tapFirst().run { assertEquals(VideoActivity::class.java.name, component!!.className); assertEquals("v1", getStringExtra("VideoId")) }
